When the user picks an hour and then taps another day, the hourly card switches to that day's first hour, but the hour strip keeps the old hour highlighted. Picking a day should leave the strip and card on the same hour, with that hour in view.

At the end of `setUpDayItem`, the expression `item?.hour?.get(0)?.let { setHourDataToView(it) }` fills the hourly card with the new day's first hour, and the comment above it admits that `hourAdapter.currentPos` is left as it was. That field marks the highlighted entry, so the card and the strip disagree after any day change that follows a choice of an hour other than the first. Suppose the user has tapped hour 15 and then taps day 1. Today the card shows day 1's hour 0 while `currentPos` is still 15, so the user reads midnight values under an afternoon label.

I make the day change select hour 0 fully: set `hourAdapter.currentPos` to 0, call `notifyDataSetChanged()` so that the old and new highlighted rows rebind, and scroll `timeRecyclerView` to position 0. In the same example, `currentPos` becomes 0 and the card still shows day 1's hour 0. The scroll matters because a user who picked hour 15 has probably moved the strip, and a highlight outside the viewport would look like no selection at all.

The alternative is to keep hour 15 selected and show that hour of the new day. That would change what the card displays today, and it would need a rule for a day with fewer hours. I also do not route this through `getRemainingHourList` and `setUpHourItem`, because the present chain checks only the first entry for null, and I want to keep that tolerance.

The first load calls `setUpHourItem` for hour 0 and later calls `setUpDayItem` for day 0. Since the latter now selects the hour as well, the earlier call is redundant and I drop it. An empty hour list still throws from `get(0)`, only later in the same load, and a null list still leaves the hour selection alone. A test should pick hour 15, change the day, and check that `currentPos` is 0 and that the card shows the new day's first hour. It should also check that a first load starts on day 0 and hour 0.

@@ -174,9 +174,15 @@
 
         }
 
-        // Fills the hourly card with the selected day's first hour. hourAdapter.currentPos is left
-        // as it was.
-        item?.hour?.get(0)?.let { setHourDataToView(it) }
+        // Selects the day's first hour, so the hour strip highlights the same hour that the hourly
+        // card shows. The strip is scrolled back because that hour may be out of view. A null hour
+        // list leaves the strip and the card as they were.
+        item?.hour?.get(0)?.let {
+            hourAdapter.currentPos = 0
+            hourAdapter.notifyDataSetChanged()
+            binding.hour.timeRecyclerView.scrollToPosition(0)
+            setHourDataToView(it)
+        }
 
 
     }
@@ -438,9 +444,6 @@
         val hourList = getRemainingHourList(forecastList)
         val list = mutableListOf<DateItemString>()
         if (hourList != null) {
-            // Shows and highlights the first hour. If the hour list is empty, index 0 throws
-            // IndexOutOfBoundsException.
-            setUpHourItem(DateItemString(0, "..."), hourList)
             for (i in hourList.indices) {
                 // time must be non-null and contain a space, because the destructuring needs at
                 // least two parts. A value like "<date> 13:00" gives the label "13:00".
@@ -464,8 +467,9 @@
         }
         dayAdapter.differ.submitList(list2)
 
-        // Highlights day 0 and fills the day and astronomy cards. It also writes the first hour
-        // into the hourly card again.
+        // Highlights day 0 and fills the day and astronomy cards. It also selects the first hour
+        // in the hour strip and the hourly card. If the hour list is empty, this throws
+        // IndexOutOfBoundsException.
         setUpDayItem(DateItemString(0, "..."), forecastList)
 
     }
